Once this helper swaps the kit's default extension module for one of our custom modules, there is no way back. The default module is unregistered and the reference to it is dropped, so a screen that wants the standard input plugins again cannot get them. This matters most for type codes other than 1 or 2, which leave the panel with no module at all. We want a way to hand the kit its own default module back and remove whatever this helper installed. The existing registration calls should keep producing exactly the module lists they produce today.

Today each of the three public methods asks the shared `RongExtensionManager` for its module list and takes the first `DefaultExtensionModule` it finds. When one is there, it logs, unregisters that module and registers a replacement. The replacement is `MyConsultExtensionModule`, `MyConsultAudioCallExtensionModule`, or, in the type-coded overload, `MyExtensionModule` for 1, `MyDefaluExtensionModule` for 2 and nothing otherwise. The removed module lives only in a local variable, `defaultModule`. Once the method returns, nothing in the program knows which object the kit had registered before. The class header even states that it keeps no state.

That is why there is no undo. Re-registering a fresh `DefaultExtensionModule` is not an equivalent. The kit's own instance may have been configured or subclassed at start-up, and building one here would mean guessing at its constructor. Keeping the very object we took out is the honest way to restore it. So the class gains two static fields. One holds the original module the first time it is taken out. The other holds the module this class most recently put in, or null when the type code registered nothing.

The unregister-and-register step is repeated in all three methods. I move it into one private helper that takes the module being removed and the replacement, which may be null. The helper unregisters, records, and registers the replacement only when it is not null. Every method keeps its own search, its own null check on the list and its own log line. The set of modules each caller ends up with stays exactly as it is now. That matters because several screens call `registerAudioExtensionPlugin()` and then `registerExtensionPlugin()` straight after, and I do not want to change which module wins there.

The recording rule has to cope with that back-to-back pattern. Our custom modules probably extend `DefaultExtensionModule`. If so, the second call's search finds the audio module we installed a moment earlier and treats it as "the default". If the helper blindly stored whatever it removed as the original, the kit's real module would be overwritten by our own audio module. So the helper records the removed module as original only when no original is stored yet and the removed module is not the one we last installed. If the custom modules do not extend `DefaultExtensionModule`, the second call finds nothing and changes nothing, as today. The stored original is still the kit's module, and the installed field still points at the audio module, so a restore removes the right thing either way.

The restore method reads the list and returns quietly when the list is null or nothing was ever taken out. Calling it before any registration is therefore harmless. Otherwise it unregisters the installed module if the list still contains it. It registers the original back only if the list does not already contain it, which avoids a duplicate when someone else re-registered it in the meantime. Then it clears both fields. After that, the next registration starts fresh: it finds the kit's module again and records it again. The helper and the restore are `synchronized` because they now share static state. In practice the calls probably come from the main thread, but the lock costs nothing.

In the type-coded overload, the replacement is now chosen before the default module is unregistered rather than after. A type other than 1 or 2 still removes the default module and registers nothing, and the existing comment still sits over the selection, so it stays accurate. Creating the replacement a few statements earlier is not visible to anyone, because it still happens only inside the branch where a default module was found.

Take a list holding only the kit's module D. Under the present lines, `registerAudioExtensionPlugin()` leaves the list as the audio module A. A following `registerExtensionPlugin()` leaves the consult module C if A is a `DefaultExtensionModule`, or leaves A otherwise, and D is gone for good. Under the new lines the lists come out exactly the same. The original field holds D, and the installed field holds C in the first case or A in the second. A restore then turns the list back into just D.

For `registerExtensionPlugin(3)` on the same list, the present code leaves an empty list with no way back. The new code leaves the same empty list, with D stored as original and null as installed. A restore skips the unregister, since nothing is installed, and registers D again.

One edge case remains. Another part of the program might register its own `DefaultExtensionModule` subclass while ours is installed, and a later search might remove that one. It is then neither the stored original nor our installed module, and because an original is already stored it is not recorded. So it is dropped as it is today, and a restore brings back only the kit's module. I accept that, because the goal is to return to the kit's own setup, not to replay every change. The header comment changes to say the class now remembers these two modules and can give the default back. No caller's signature or result changes. The only new public method is the restore.

A test should pin down the audio-then-consult sequence for both cases, with custom modules that do and do not extend `DefaultExtensionModule`. In each case the registration results must match today's, and a restore must leave exactly the kit's original instance registered, once. It should also cover type 3 followed by a restore. It should cover a restore with nothing recorded, which must leave the list untouched, and two restores in a row, where the second must do nothing.

@@ -3,8 +3,9 @@
  * different replacement. Each method takes the module list from the RongExtensionManager singleton
  * and finds the first DefaultExtensionModule. It unregisters that module and registers its own:
  * MyConsultExtensionModule, MyConsultAudioCallExtensionModule, or one picked by a type code. If
- * the list is null or holds no DefaultExtensionModule, nothing changes. The class keeps no state
- * of its own; every call works on the shared manager.
+ * the list is null or holds no DefaultExtensionModule, nothing changes. The class remembers the
+ * first default module it takes out and the module it last put in, so that
+ * restoreDefaultExtensionPlugin can hand the kit its own default module back.
  */
 package com.dalrivio.bbbang.ui.rong;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RongPluginSetClall {
+    /**
+     * 第一次被替换下来的原始默认扩展模块，用于恢复
+     */
+    private static IExtensionModule sOriginalModule;
+    /**
+     * 本类最近一次注册的扩展模块（type 不是 1 或 2 时为 null）
+     */
+    private static IExtensionModule sInstalledModule;
+
     /**
      * 用 MyConsultExtensionModule 替换默认的扩展模块
      */
@@ -36,8 +46,7 @@
             // found.
             if (defaultModule != null) {
                 ILog.d("IPluginModule注册新的插件列表");
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new MyConsultExtensionModule());
+                swapExtensionModule(defaultModule, new MyConsultExtensionModule());
             }
         }
     }
@@ -58,12 +67,30 @@
             // Same search as registerExtensionPlugin, but installs the audio-call module instead.
             if (defaultModule != null) {
                 ILog.d("IPluginModule注册新的插件列表");
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new MyConsultAudioCallExtensionModule());
+                swapExtensionModule(defaultModule, new MyConsultAudioCallExtensionModule());
             }
         }
     }
 
+
+    /**
+     * 移除本类注册的扩展模块，恢复原来的默认扩展模块
+     */
+    public static synchronized void restoreDefaultExtensionPlugin() {
+        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+        if (moduleList == null || sOriginalModule == null) {
+            return;
+        }
+        ILog.d("IPluginModule恢复默认插件列表");
+        if (sInstalledModule != null && moduleList.contains(sInstalledModule)) {
+            RongExtensionManager.getInstance().unregisterExtensionModule(sInstalledModule);
+        }
+        if (!moduleList.contains(sOriginalModule)) {
+            RongExtensionManager.getInstance().registerExtensionModule(sOriginalModule);
+        }
+        sInstalledModule = null;
+        sOriginalModule = null;
+    }
 
     /**
      * type 1 注册 MyExtensionModule，2 注册 MyDefaluExtensionModule
@@ -80,15 +107,30 @@
             }
             if (defaultModule != null) {
                 ILog.d("IPluginModule注册新的插件列表");
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+                IExtensionModule replacement = null;
                 // A type other than 1 or 2 still removes the default module but registers nothing
                 // in its place.
                 if (type == 1) {
-                    RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
+                    replacement = new MyExtensionModule();
                 } else if (type == 2) {
-                    RongExtensionManager.getInstance().registerExtensionModule(new MyDefaluExtensionModule());
+                    replacement = new MyDefaluExtensionModule();
                 }
+                swapExtensionModule(defaultModule, replacement);
             }
         }
     }
+
+    /**
+     * 卸下 current，换上 replacement（可为 null），并记住第一次被替换下来的原始模块
+     */
+    private static synchronized void swapExtensionModule(IExtensionModule current, IExtensionModule replacement) {
+        RongExtensionManager.getInstance().unregisterExtensionModule(current);
+        if (sOriginalModule == null && current != sInstalledModule) {
+            sOriginalModule = current;
+        }
+        sInstalledModule = replacement;
+        if (replacement != null) {
+            RongExtensionManager.getInstance().registerExtensionModule(replacement);
+        }
+    }
 }
